When following or unfollowing an author succeeds, the code that tells other screens about the new state is tangled into the response handler. A hand-written if/else sets a boolean that one expression could give. Make this notification short and readable without changing what subscribers receive or when.

Today the code-200 branch of goFollow's onSuccess builds a VideoListBeanEvent inline. It copies the author id into author_id, then uses an if/else on type == 1 to assign true or false to isFollow, posts the event on the default EventBus and finally calls focusSuccess. The if/else only restates the comparison, and the event plumbing is mixed in with the response check. That makes the handler longer than it needs to be. It also leaves no single place that states what a follow-change notification looks like.

I want to move the event construction and posting into a small private method on the presenter that takes the author id and the follow flag. The branch then shrinks to a call with id and type == 1, followed by the existing focusSuccess. I prefer this to only collapsing the if/else into one assignment. That smaller fix would leave four lines of event wiring inside the anonymous listener. It would also give the other handlers in the class no single way to report a follow change.

Behaviour must stay exactly as it is. The event is still posted before getView().focusSuccess(), so subscribers that match on author_id already hold the new state when the view reacts. The flag is still true only for type 1. Any other value, 2 or otherwise, still yields false. The error branch, the onFailre path and the request body built from "type" and "author_id" are untouched. The comments on the ordering and on the type rule move to the call site so they still describe the code next to them. The new method lives inside the presenter and uses the same EventBus and VideoListBeanEvent imports, so no import changes. A test should post via goFollow with a code-200 response and assert the captured event's author_id, its isFollow flag, and that it arrives before focusSuccess.

Take goFollow(1, "42") with a code-200 response. Today it posts an event with author_id "42" and isFollow true, then calls focusSuccess, and the new lines do exactly the same. With goFollow(2, "42") both versions post author_id "42" with isFollow false. With type 0 both also post false.

@@ -102,19 +102,11 @@
                 try {
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                     if (requestBean.getCode() == 200) {
-                        VideoListBeanEvent voteSubmitBeanEvent = new VideoListBeanEvent();
-                        voteSubmitBeanEvent.author_id = id;
                         // Only type 1 marks the event as a follow; any other value, not just 2,
-                        // posts isFollow false.
-                        if (type == 1) {
-                            voteSubmitBeanEvent.isFollow = true;
-                        } else {
-                            voteSubmitBeanEvent.isFollow = false;
-                        }
-                        // The event is posted before focusSuccess, so subscribers matching the
-                        // same author_id see the new follow state by the time the view handles the
-                        // result.
-                        EventBus.getDefault().post(voteSubmitBeanEvent);
+                        // posts isFollow false. The event is posted before focusSuccess, so
+                        // subscribers matching the same author_id see the new follow state by the
+                        // time the view handles the result.
+                        postFollowEvent(id, type == 1);
                         getView().focusSuccess();
                     } else {
                         getView().focusError(requestBean.getMsg());
@@ -156,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Tells other EventBus subscribers that the follow state of the given author changed.
+     */
+    private void postFollowEvent(String authorId, boolean isFollow) {
+        VideoListBeanEvent voteSubmitBeanEvent = new VideoListBeanEvent();
+        voteSubmitBeanEvent.author_id = authorId;
+        voteSubmitBeanEvent.isFollow = isFollow;
+        EventBus.getDefault().post(voteSubmitBeanEvent);
+    }
 }
